Add usable discount information to catalog products. A product carries its gross price, discount price and discount percentage only as raw strings. A screen that wants to show "30%" or the amount saved has to parse and compare those strings itself, and each screen may decide differently whether there is a discount at all.

A product should say whether it is really discounted, and give the saving and the percentage both as numbers and as display text. Strings that are not usable numbers must not stop a product from loading; it just has no such figure. Existing fields and formatted views stay as they are.

The constructor copies grossprice, discountpercent and discountPrice out of the JSON with getString and stores them untouched in grossPrice, discountPercent and discountPrice. For prices the class offers a next step, because formattedDiscountPrice gives display text. For the percentage there is only the raw string, and nothing relates the gross price to the discount price. The three values describe one fact, the discount, but the class never states that fact.

That leaves the work to whoever displays the product. Catalog builds a list of Product objects from JSON, so a screen probably receives many of them and decides for each one whether to show a badge. To do that today it has to turn strings into numbers, handle the strings that do not parse, and choose what counts as a discount. Those decisions belong next to the parsing, where they are made once.

I judge the discount by the two prices and not by the percentage. The percentage is a separate key in the JSON, so nothing in the class guarantees that it agrees with the prices. If discountpercent says "20" while both prices are equal, a badge would promise something the customer does not get. So savingAmount is gross price minus discount price, it exists only when the discount price is strictly lower, and hasDiscount simply asks whether savingAmount is there. I read discountPrice as the price after the discount, which is probably right given its name and the fact that it is formatted as a price, but it is worth confirming against a real catalog.

The percentage still comes from the JSON. I could calculate it from the prices, but then I would have to choose a rounding rule, and the result could differ from the figure the catalog states. For 12.99 against 8.99 the calculated value is about 30.8, while the catalog may well say 30. Showing the stated figure is safer, so discountRate is the parsed string, accepted only when a saving exists and the number is above 0 and below 100.

Take a product with grossprice "12.99", discountPrice "8.99" and discountpercent "30". Today discountPercent holds "30" and the reader of the object has to work out the rest. With the new members, savingAmount is 4.00, discountRate is 30, formattedDiscountPercent is "30%", formattedSaving is whatever formatPrice makes of "4.00", and hasDiscount returns true. BigDecimal matters here, since a subtraction in Double could leave a binary rounding error in the amount.

Now take grossprice "9.99", discountPrice "9.99" and discountpercent "0". The raw strings are stored exactly as before, but the discount price is not lower, so savingAmount is null. discountRate is null as well, both new formatted views are empty strings and hasDiscount returns false. Equal prices are the boundary of the comparison, so this case deserves its own test.

Construction must not become stricter. The three getString calls already throw when their keys are absent, and that stays, but a value such as "" or "n/a" loads fine today and has to keep loading. toBigDecimalOrNull gives null for those instead of throwing, and parsePositive passes that null on. The same helper turns zero and negative numbers into null. A zero discount price could in theory mean a free product, but it is more likely an unfilled field, and announcing a full reduction by mistake would be worse than announcing nothing.

The helper trims spaces and accepts only a dot as decimal separator. A string like "9,99" therefore yields no saving. I considered replacing commas, but "1,299" could then be read as a little over one, and a wrong amount on a purchase screen is worse than a missing one. For the percentage I also accept a trailing percent sign, because "30%" is an unambiguous way to write the same number.

formattedSaving passes the difference through FormattingUtils.formatPrice, as the existing price view does, so the saving should look like the prices beside it. I pass toPlainString so that no exponent can appear in the text. For the percentage I strip trailing zeros first, so "30.00" becomes "30%" and "12.50" becomes "12.5%". Here toPlainString is essential, because stripping the zeros of 30 leaves a value whose ordinary string form is "3E+1".

When there is nothing to show, both new views return an empty string rather than null. That keeps every formatted view a plain String, so a text field can take it directly. The numeric members are nullable instead, because a zero saving would look like a real figure. One combination needs attention: a product can have a genuine saving but an unusable percentage, and then hasDiscount is true while formattedDiscountPercent is empty. The comment on discountRate says when it is null, and a layout should check that text separately.

The numbers are calculated once in the constructor, since the strings they depend on never change afterwards, while the formatted views are built on each read like the others. The existing comment on formattedDiscountPrice says that it and the views below it are recomputed from the raw string. That would be wrong for the two new views, which start from numbers, so it should speak of the stored value. The overview at the top of the file should also mention the numeric discount and what an unreadable string leads to.

Tests should pin down the two examples above, a discount price higher than the gross price, and a discount price of "0", the last two both without a discount. They should also cover a percentage of "100" next to a real saving, which gives a saving but no rate, and the inputs "30%", "30.00" and an empty percentage. One more test should build a product with non-numeric prices and check that construction succeeds and that grossPrice and discountPrice still return the original text.

@@ -3,12 +3,15 @@
  * formatted price and length views built through FormattingUtils. Most keys are read with get
  * calls that throw JSONException when the key is absent. Best offer, display info and access
  * categories are read with opt calls and fall back to defaults. Display text is delegated to
- * ProductDisplayInfo, and hasCategory checks the parsed access categories.
+ * ProductDisplayInfo, and hasCategory checks the parsed access categories. The discount is also
+ * kept as numbers taken from the price and percentage strings; a string that is not a usable
+ * number leaves the product without that figure instead of making the constructor throw.
  */
 package it.rcs.libraries.inapp.entities.catalog
 
 import it.rcs.libraries.inapp.utils.FormattingUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class Product(jsonData: JSONObject) {
     companion object {
@@ -30,6 +33,16 @@
         const val PROD_ID = "prodid"
         const val SFDC_OFFER_ID = "sfdcofferid"
         const val ACCESS_CATEGORIES = "accessCategories"
+        private const val PERCENT_SIGN = "%"
+        private val MAX_PERCENT = BigDecimal(100)
+
+        /**
+         * Reads a decimal string with a dot separator. Gives null for anything that is not a
+         * number above zero, so a zero price or percentage is treated as not set.
+         */
+        private fun parsePositive(value: String): BigDecimal? {
+            return value.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
     val productDescription: String
@@ -41,6 +54,16 @@
     val grossPrice: String
     val discountPercent: String
     val discountPrice: String
+    /**
+     * Gross price minus discount price, or null when the two strings do not show a reduction.
+     */
+    val savingAmount: BigDecimal?
+    /**
+     * The discount percentage as a number above 0 and below 100. Null when the string does not
+     * hold one, and also when savingAmount is null, so that no percentage is claimed without a
+     * lower price.
+     */
+    val discountRate: BigDecimal?
     val length: Int
     val isBestOffer: Boolean
     val isPromoBlock: Boolean
@@ -51,7 +74,7 @@
     val offerId: String
     val accessCategories: List<String>
     /**
-     * Recomputed from the raw string on every read, not cached; the other formatted views below
+     * Recomputed from the stored value on every read, not cached; the other formatted views below
      * work the same way.
      */
     val formattedDiscountPrice: String
@@ -65,6 +88,23 @@
     val formattedLength: String
         get() {
             return FormattingUtils.formatLength(length)
+        }
+    /**
+     * Empty when savingAmount is null.
+     */
+    val formattedSaving: String
+        get() {
+            return savingAmount?.let { FormattingUtils.formatPrice(it.toPlainString()) } ?: ""
+        }
+    /**
+     * The percentage without trailing zeros, followed by the percent sign, such as 30% or 12.5%.
+     * Empty when discountRate is null.
+     */
+    val formattedDiscountPercent: String
+        get() {
+            // toPlainString, because stripping the zeros of 30 would otherwise print as 3E+1.
+            return discountRate?.let { it.stripTrailingZeros().toPlainString() + PERCENT_SIGN }
+                ?: ""
         }
     val formattedPrice: String
         get() {
@@ -81,6 +121,16 @@
         grossPrice = jsonData.getString(GROSS_PRICE)
         discountPercent = jsonData.getString(DISCOUNT_PERCENT)
         discountPrice = jsonData.getString(DISCOUNT_PRICE)
+        // The prices alone decide whether there is a discount; the percentage only describes it.
+        val gross = parsePositive(grossPrice)
+        val discounted = parsePositive(discountPrice)
+        savingAmount = if (gross != null && discounted != null && discounted < gross) {
+            gross - discounted
+        } else {
+            null
+        }
+        discountRate = parsePositive(discountPercent.trim().removeSuffix(PERCENT_SIGN))
+            ?.takeIf { savingAmount != null && it < MAX_PERCENT }
         // Throws if length is missing or not numeric.
         length = jsonData.getInt(LENGTH)
         // The best offer flag arrives as a string, parsed case-insensitively
@@ -106,4 +156,12 @@
     fun hasCategory(category: String): Boolean {
         return accessCategories.contains(category)
     }
+
+    /**
+     * True when the discount price is lower than the gross price. The percentage is not
+     * consulted, so it can still be missing when this returns true.
+     */
+    fun hasDiscount(): Boolean {
+        return savingAmount != null
+    }
 }
